When the course video layout and this binding drift apart, the binding only ever reports one problem. It names the first required child it cannot find, and does so by throwing. If a layout change drops or renames several ids, each one turns up only after the previous one is fixed and the screen is opened again.

I want a way to check an inflated root and get every required id it lacks, in one pass and without an exception. An empty answer should mean the lookups will succeed. Binding itself, including its current exception and message, should stay exactly as it is.

Today bind walks the required children inside the labeled block missingId. Each step sets id to the next R.id value, calls ViewBindings.findChildViewById and breaks out on the first null. After the block, getResourceName turns that single id into a name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That is the right behaviour for bind: it must never return a partly filled binding, and stopping at the first gap is enough to guarantee that.

It is a poor tool for finding out how far a layout has drifted, though. The method shape is the cause. The lookups are written as typed locals for the constructor, so there is no list to iterate, and the labeled break can only carry one id out. I cannot make bind collect everything without either rewriting it around an array or changing the exception text. Both would disturb a path CourseVideoActivity relies on through inflate(getLayoutInflater()).

So I leave bind alone and add a separate static check beside it. It takes a root View, looks up each required id, and returns the names of the missing ones as a List<String>. An empty list means every child lookup succeeds. It does not throw for missing children, and it builds no binding. It uses the same findChildViewById call bind uses, assigned to a plain View, because presence is all it checks. It uses the same getResources().getResourceName(id) call bind uses, so the names look exactly like the one in bind's message.

The ids need to live somewhere iterable. I put them in a private static final int array next to the fields, in the same order bind checks them: btn_back first, web_tab_layout last, 26 entries. Keeping the order matters. The first entry of the returned list should then always be the id bind would name, so the two views of the problem agree. The root has no entry. bind does not look it up; it casts rootView to LinearLayout between rel_author_picname and tv_author.

The obvious alternative is to drive bind from that array too. That does not fit here, because each lookup has to land in a differently typed local: ImageView, CoordinatorLayout, ImageFilterView, JzvdStdVideo and so on. A loop would only give me Views that I would have to cast back one by one. The cost of two parallel lists is drift between them. I make that explicit in bind's doc comment, saying the array must be kept in step with the lookups below, rather than pretending they share a source.

Edge cases. The new check looks only for missing ids. It does not check that a found view has the type bind expects. It does not check that the root is a LinearLayout either, and bind can still fail on that cast with a ClassCastException. The method's doc comment says so, so that an empty list is not read as a promise that bind cannot throw. An id that occurs twice in the layout is found by findChildViewById like any other and is not reported.

The method also needs ArrayList and List from java.util. That is standard library, so the only imports needed are those two.

An example with a root that lacks tv_duration and tv_visit but has everything else. Under the present lines, bind gets past every lookup up to tv_author_desc, breaks with id equal to R.id.tv_duration, and throws "Missing required view with ID: " followed by the resource name of tv_duration. tv_visit is never looked at. Under the new lines, bind behaves identically. The new check returns a two-element list: the resource name of tv_duration first, then that of tv_visit, because tv_left comes between them and is present. With a complete root, bind returns a binding as before and the check returns an empty list.

A second case: a root that lacks only btn_back. bind stops at the very first lookup and names btn_back. The check returns a one-element list with the same name, which shows the ordering agreement at the start of the array.

A test should pin down three things. First, for a complete inflated layout the list is empty and bind succeeds. Second, with a view whose id is removed from a copy of the layout, the single reported name equals the one in bind's exception message. Third, with two removed ids, both come back in array order. It would also be worth a test asserting that the array's length matches the number of lookups bind makes, so a new required view added to bind without the array fails loudly. I also update the class header so it mentions that a root can be checked for all missing children at once, since it currently describes only inflate and bind as ways in.

@@ -5,7 +5,9 @@
  * up every required child by id and hands the results to the constructor. Each view is exposed
  * under its layout-derived name, and fifteen of them also under a second name. Both fields of such
  * a pair hold the same object, so a change made through one shows through the other. The instance
- * keeps no state beyond these final references.
+ * keeps no state beyond these final references. A caller may also check a candidate root for
+ * every missing required child at once, before or instead of binding it, without an exception
+ * being thrown for the first gap.
  */
 package app.databinding;
 
@@ -30,6 +32,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCourseVideoBinding implements ViewBinding {
   /**
@@ -147,6 +152,39 @@
    * Points at the view with id tv_left, since it is assigned from tvLeft.
    */
   @NonNull public final TextView titleText;
+
+  /**
+   * Every child id bind requires, in the order bind looks them up. The root has no entry, since
+   * bind casts it rather than looking it up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_back,
+      R.id.btnCollect,
+      R.id.btn_down,
+      R.id.btnJieYuan,
+      R.id.btnShare,
+      R.id.coordinatorLayout,
+      R.id.course_video_allBuyLin,
+      R.id.course_video_buyText,
+      R.id.course_video_onlyOpenVipText,
+      R.id.course_video_openVipText,
+      R.id.course_video_vipBuyText,
+      R.id.fl_big_holiday,
+      R.id.icon_f_vip,
+      R.id.iv_avatar,
+      R.id.jz_video,
+      R.id.lin_consult,
+      R.id.rel_author_picname,
+      R.id.tv_author,
+      R.id.tv_author_desc,
+      R.id.tv_duration,
+      R.id.tv_left,
+      R.id.tv_visit,
+      R.id.videoPlayer,
+      R.id.view_author,
+      R.id.vp_view,
+      R.id.web_tab_layout
+  };
 
   /**
    * Arguments must arrive in exactly this order. Many share a type, so a swapped pair such as
@@ -251,11 +289,31 @@
   }
 
   /**
+   * Returns the package-qualified names of every required child id that rootView lacks, in the
+   * order bind checks them, so the first entry is the one bind would name. An empty list means
+   * every child lookup in bind succeeds; bind can still fail if rootView is not a LinearLayout,
+   * which this check does not look at.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Looks up each required child in a fixed order inside the labeled block. The first lookup that
    * returns null breaks out with id still holding that view's id, and the code after the block
    * turns it into a name and throws. For example, if tv_duration were absent, every earlier lookup
    * succeeds, the break leaves id equal to R.id.tv_duration, and the message names that entry. No
-   * partially filled binding is ever returned.
+   * partially filled binding is ever returned. Only the first missing id reaches the message;
+   * findMissingViews walks REQUIRED_IDS, which lists the same ids in this order and must be kept
+   * in step with the lookups below.
    */
   @NonNull
   public static ActivityCourseVideoBinding bind(@NonNull View rootView) {
